The user statistics model only holds raw totals: trip count, trips that reached the goal, total distance, total minutes and the best day as a full date. Every screen that wants an average per trip, a goal success rate, an overall average speed or the weekday of the best day has to work it out itself. Each one then has to remember the zero-trip and zero-minute cases and the missing-date case. The model should offer these derived values itself, with safe results when there is no data yet. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class holds raw aggregates and nothing more. totalTrips, tripsAchievedGoal, totalDistance and totalMinutes are plain numbers filled by Gson through their SerializedName keys or by the Parcel constructor. The getters hand them back untouched. bestDayOfWeek is a full java.util.Date, even though its name says the interesting part is the weekday. The profile screen already formats total distance and the average score and pulls the best-day Date out. Whatever it shows about the weekday, it has to dig out on its own.

The gap is that the obvious derived figures live nowhere: distance per trip, minutes per trip, the share of trips that met the goal, the trips that missed it, the overall speed and the weekday number. Each caller that wants one repeats the same division. Each repeat risks the same traps. A brand-new user has totalTrips of 0, so distance per trip becomes a float division by zero, which gives Infinity or NaN rather than an exception. An int division of tripsAchievedGoal by totalTrips silently truncates to 0 for every user below 100 percent. These belong next to the fields they are computed from, so I want to add them as read-only accessors on the model.

I place each new method directly after the setter of the field it mostly depends on. The goal-related ones follow setTripsAchievedGoal, the distance average follows setTotalDistance, minutes per trip and speed follow setTotalMinutes, and the weekday follows setBestDayOfWeek. That keeps the class readable in the way it is already organized, by field.

An alternative the code itself suggests is to store these values as more fields, filled once when the object is built. I reject that. The Parcel constructor and writeToParcel share a fixed sequence, and the header warns that every new field must be slotted into both at the same position. Gson would also try to match any new unannotated field against a JSON key of the same name, as it does for maxMinutes. Stored derived values could also go stale the moment a setter changes a total; AppPreferences, for instance, rebuilds the object by calling setters one by one. Computing on each call avoids all of that. Gson binds fields rather than methods, so plain getter methods are invisible to deserialization. Neither the JSON mapping nor the Parcel sequence changes at all.

For the goal figures I return trips missed as Math.max(0, totalTrips - tripsAchievedGoal). The server counts could in principle disagree, and a negative count makes no sense on screen. The percentage is an int from 0 to 100, computed in float as tripsAchievedGoal * 100f / totalTrips, rounded with Math.round and clamped into that range. It returns 0 when totalTrips is 0 or less. The float multiplication is what prevents the truncation trap. With 8 trips and 6 achieved, the result is Math.round(75.0), which is 75, and trips missed is 2. With 3 trips and 1 achieved, it is Math.round(33.33), which is 33. Today a caller doing 1 / 3 * 100 in ints would get 0.

For the averages, distance per trip is totalDistance / totalTrips, in whatever unit totalDistance is stored in. Converting units stays with the distance formatter the profile screen already uses, so I deliberately do not convert here. Minutes per trip casts totalMinutes to float before dividing so fractions survive. With totalDistance 120.5, totalMinutes 90 and totalTrips 8, I get 15.0625 distance units per trip and 11.25 minutes per trip. With totalTrips 0, both return 0 instead of Infinity or NaN. A guard of less than or equal to zero also covers a nonsensical negative count.

Speed across all trips is totalDistance * 60f / totalMinutes, which is distance units per hour, guarded on totalMinutes of 0 or less. In the same example, 120.5 * 60 / 90 gives about 80.33 per hour. I name it per hour rather than in a specific unit because the model does not know whether the distance is kilometres or miles. The existing maxSpeed field is an int with no documented unit either, so I leave it alone and do not try to relate the two.

For the weekday I use java.util.Calendar from the standard library, which needs one new import next to Date. The method returns Calendar.DAY_OF_WEEK for the stored Date, which ranges from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). It returns 0 when bestDayOfWeek is null, a value no Calendar constant uses, so callers can tell "no best day" apart from a real one. The Parcel constructor turns any stored time of 0 or less into null, so a parcelled object with no date reaches this method as null and yields 0. The one subtlety is the time zone: Calendar.getInstance() uses the device's default zone. A Date near midnight UTC can therefore fall on a different weekday for users in other zones. I state this in the Javadoc rather than pick a zone the server may not intend.

I also extend the header comment with one sentence. It says the derived values are computed from the stored fields on each call and are neither read from JSON nor written to the Parcel. A later maintainer then will not think they need a slot in the shared Parcel sequence or a SerializedName. The rest of the header, including the warning about ordering, stays accurate, because the constructor and writeToParcel do not change.

Nothing existing changes behaviour. All current getters and setters return exactly what they return today, the Parcel constructor and writeToParcel are untouched, and CREATOR still points at the same creator. Every current use compiles and gets the same values. The new methods are purely additive, and no field is renamed or retyped.

A test should pin down several cases. A fresh UserStatistics from the no-argument constructor returns 0 from every new method, covering zero trips, zero minutes and a null date. With 8 trips, 6 achieved, 120.5 distance and 90 minutes, it should give 75 percent, 2 missed, 15.0625, 11.25 and roughly 80.33. tripsAchievedGoal greater than totalTrips should give 100 percent and 0 missed. A Date set in a fixed default time zone should give the expected weekday constant. A round trip through writeToParcel and the Parcel constructor should give the same derived values, which also shows the parcel layout still lines up.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Annotated fields map capitalized JSON keys, while name, maxMinutes,
  * maxSpeed and bestSegmentScore are matched by their own field names. The Parcel constructor and
  * writeToParcel handle the same fields in one shared sequence that differs from the declaration
- * order, so a new field must be added at the same position in both.
+ * order, so a new field must be added at the same position in both. The derived averages and
+ * ratios are computed from the stored fields on each call; they are neither read from JSON nor
+ * written to the Parcel.
  */
 package com.talvotra.flo.models;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserStatistics implements Parcelable {
@@ -110,6 +113,25 @@
         this.tripsAchievedGoal = tripsAchievedGoal;
     }
 
+    /**
+     * Trips that did not reach the goal. Never negative, even if the two counts disagree.
+     */
+    public int getTripsMissedGoal() {
+        return Math.max(0, totalTrips - tripsAchievedGoal);
+    }
+
+    /**
+     * Share of trips that reached the goal as a whole percentage from 0 to 100, or 0 when there
+     * are no trips yet.
+     */
+    public int getGoalAchievementPercent() {
+        if (totalTrips <= 0) {
+            return 0;
+        }
+        int percent = Math.round(tripsAchievedGoal * 100f / totalTrips);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public float getTotalDistance() {
         return totalDistance;
     }
@@ -118,6 +140,16 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Distance per trip in the same unit as totalDistance, or 0 when there are no trips yet.
+     */
+    public float getAverageTripDistance() {
+        if (totalTrips <= 0) {
+            return 0f;
+        }
+        return totalDistance / totalTrips;
+    }
+
     public int getTotalMinutes() {
         return totalMinutes;
     }
@@ -126,6 +158,27 @@
         this.totalMinutes = totalMinutes;
     }
 
+    /**
+     * Minutes per trip, or 0 when there are no trips yet.
+     */
+    public float getAverageTripMinutes() {
+        if (totalTrips <= 0) {
+            return 0f;
+        }
+        return (float) totalMinutes / totalTrips;
+    }
+
+    /**
+     * Distance per hour across all trips in the same unit as totalDistance, or 0 when no time
+     * has been recorded.
+     */
+    public float getAverageSpeedPerHour() {
+        if (totalMinutes <= 0) {
+            return 0f;
+        }
+        return totalDistance * 60f / totalMinutes;
+    }
+
     public int getBestScore() {
         return bestScore;
     }
@@ -148,6 +201,19 @@
 
     public void setBestDayOfWeek(Date bestDayOfWeek) {
         this.bestDayOfWeek = bestDayOfWeek;
+    }
+
+    /**
+     * Day of the week of bestDayOfWeek as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, read in the device's default time zone, or 0 when there is no date.
+     */
+    public int getBestDayOfWeekNumber() {
+        if (bestDayOfWeek == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bestDayOfWeek);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public int getBestDayScore() {
